Several kinds of SwitchLambda work out an answer that nobody can get at. The collection, map entry and type projection helpers build a string, the null filter decides true or false, and the match group lookup finds a group, but invoking the object always yields Unit, so each result is lost. Callers should be able to obtain these answers with proper types, so the helpers can drive things like joinToString, filter and map. Asking for an answer that a kind does not have should fail at once with a clear IllegalStateException. Existing callback use, including how each kind behaves when invoked, must stay the same.

The method invoke has a block body and declares no return type, so it returns Unit whatever the branches of its when produce. For the kinds that only act, such as putting a string into a Bundle or hiding a loading animation, that is right. For kinds 0, 1, 6, 9 and 12 it is not, because the whole point of those branches is the value in their last line, and that value goes nowhere.

The branches look as if they answer. Kind 0 ends in an if expression that gives either "(this Collection)" or the element's own text, kind 1 ends in a buildString, kind 9 ends in true or false, kind 6 ends in a group lookup, and kind 12 ends in the literal "*". The action branches even close with a bare Unit, as though the last line of a branch were its result. Since the when is only a statement inside a block body, none of this has any effect.

Take kind 1 with a map as target and an entry whose key is a and whose value is that same map. The present lines build "a=(this Map)", which is exactly the guard against endless recursion that one wants, and then drop it, so the caller receives Unit. With the text handed out as a function, the same entry gives the caller "a=(this Map)", and joinToString can use it directly as its transform.

Kind 9 is worse, because it has a side effect. Feed it null, null and x in turn, starting from an unset flag. The first null sets the flag in the BooleanRef, yet the caller sees Unit three times and cannot tell which value was meant to be filtered out. The wanted answers are false, true, true, and filter then drops only the first null.

The obvious repair is to make invoke return Any? so that every branch value flows out. I do not want that. The application class passes this object to startKoin with kind 11, and a splash screen runnable passes it to invokeOnCompletion with kind 10. Both most probably take functions that return Unit, and a function returning Any? does not fit such a parameter in Kotlin. Changing the return type would break working callers in order to help the others.

A second public method returning Any? beside invoke would compile, but it pushes a cast onto every caller. A transform for joinToString has to return a CharSequence and a predicate for filter has to return a Boolean, so an untyped result could not be passed to either without wrapping it again. It would also happily return Unit for the action kinds, which hides a wrong kind instead of reporting it.

So I prefer three small typed views: asTextTransform for the kinds that produce text, asPredicate for kind 9 and asGroupLookup for kind 6. Each returns a function type that the standard library already accepts. Because function types are contravariant in their parameter and covariant in their result, a function from Any? to String fits wherever a function from a map entry to CharSequence is wanted, with no adapter in between.

For that to work without casts, the logic has to live in functions that have real return types. I move the five answering branches into private functions, elementText, entryText, projectionText, admits and groupAt, and let both invoke and the views use them. Invoking kind 0 therefore still runs the same comparison and the same casts, and only drops the text at the end as it does today. Keeping a single body per kind means that the two ways in cannot drift apart.

The order of the casts matters a little, since it decides which failure surfaces when both the argument and the target are wrong. Kinds 1, 6 and 12 cast the argument first and the target second today, and I keep that order. For kind 6 the argument is cast to Int in the branch before groupAt runs, because the lookup function itself can take a plain Int. The javaClass read on the map in kind 1 can go, as the cast to a non-null AbstractMap on the line that declares it already rejects null.

The views check the kind when they are requested, not when the returned function is first called. If someone asks for a predicate from an object of kind 4, they get an IllegalStateException that names kind 4 on that very line, instead of a puzzling cast failure later inside a filter. I use check and error because the kind is part of the object's state, not an argument of the call. A target of the wrong type still fails with the cast inside the helper once a value arrives, just as it does under invoke.

The shared flag of kind 9 deserves a sentence in the documentation. The predicate keeps its memory in the BooleanRef, not in the function it returns, so calling asPredicate twice on the same object gives two functions that share one flag. Once either has rejected a null, neither rejects another. That matches how the ref is used today, and resetting it in the view would alter what other holders of the ref see.

Kind 12 returns "*" for every projection, and I leave that as it is. Giving real text for typed projections would be a separate decision about what the helper means, and the task only asks that the present answers become reachable. The comment that says the text never varies moves along with the code, so nobody who receives the "*" is misled about it. For kind 6 a group that took no part in the match still comes back as null, which is why the lookup's result type is nullable.

With the answers in functions of their own, the when in invoke becomes purely a dispatcher, and the bare Unit at the end of the action branches has nothing left to suggest. I take those out so that a reader does not again assume that a branch's last line is returned. They are expressions without effect, so kinds 2, 3, 4, 5, 7, 10 and 11 do precisely what they do now. The comment at the top of the file also needs a short paragraph saying which kinds have an answer and where to get it.

Tests should pin the answers by kind. A list holding itself and null, joined through kind 0, should give "(this Collection)" and "null"; the map example should give "a=(this Map)"; and null, null, x filtered through kind 9 should leave null and x. A regex with an optional group that does not match should return null for that index through kind 6. One test should ask each view of a kind it does not serve and expect IllegalStateException, and another should invoke kind 9 directly and see that the flag is still set, since that path has to keep working unchanged.

@@ -5,6 +5,9 @@
  * consent flow, writing OCR results into a Bundle, toggling a loading dialog, and toString helpers
  * for collections, maps and match groups. A kind outside 0 to 12 matches no branch and does
  * nothing.
+ *
+ * Called as a function, every kind returns Unit. Kinds 0, 1, 6, 9 and 12 also work out an answer;
+ * asTextTransform, asPredicate and asGroupLookup give functions that return it.
  */
 package unnamed
 
@@ -41,6 +44,40 @@
      */
     constructor(function: Function0<*>) : this(function, 8)
 
+    /**
+     * Gives the text helper of kind 0, 1 or 12 as a function that returns its text, e.g. to use
+     * as the transform of joinToString. Any other kind throws IllegalStateException.
+     */
+    fun asTextTransform(): (Any?) -> String = when (kind) {
+        12 -> this::projectionText
+        1 -> this::entryText
+        0 -> this::elementText
+        else -> error("kind " + kind + " does not produce text")
+    }
+
+    /**
+     * Gives kind 9 as a predicate, e.g. for filter. The memory of the first null lives in the
+     * target, so all predicates made from the same target reject one null between them. Any other
+     * kind throws IllegalStateException.
+     */
+    fun asPredicate(): (Any?) -> Boolean {
+        check(kind == 9) { "kind " + kind + " is not a predicate" }
+        return this::admits
+    }
+
+    /**
+     * Gives kind 6 as a function from a group index to the match group. Any other kind throws
+     * IllegalStateException.
+     */
+    fun asGroupLookup(): (Int) -> MatchGroup? {
+        check(kind == 6) { "kind " + kind + " does not look up match groups" }
+        return this::groupAt
+    }
+
+    /**
+     * Runs the branch for kind. Kinds that work out an answer still do so, but the answer is
+     * dropped here because callbacks are expected to return Unit.
+     */
     @OptIn(KoinInternalApi::class)
     override fun invoke(value: Any?) {
         when (kind) {
@@ -68,18 +105,9 @@
                 } else {
                     koin.loadModules(modules)
                 }
-                Unit
-            }
-
-            12 -> {
-                // Kind 12 always yields the star-projection text "*", whatever the projection
-                // holds.
-                val projection = value as KTypeProjection
-                val typeReference: TypeReference = target as TypeReference
-                typeReference.javaClass
-                projection.javaClass
-                "*"
-            }
+            }
+
+            12 -> projectionText(value)
 
             10 -> {
                 val splashScreen2Activity = target as SplashScreen2Activity
@@ -123,21 +151,9 @@
                         splashScreen2Activity.initializeMobileAdsSdk()
                     }
                 }
-                Unit
-            }
-
-            9 -> {
-                val predicate: Ref.BooleanRef = target as Ref.BooleanRef
-                // Kind 9 returns false only for the first null value and sets the shared flag;
-                // every other value returns true. E.g. inputs null, null, x give false, true,
-                // true.
-                if (!predicate.element && value == null) {
-                    predicate.element = true
-                    false
-                } else {
-                    true
-                }
-            }
+            }
+
+            9 -> admits(value)
 
             // Kind 8 ignores value and runs the wrapped function.
             8 -> {
@@ -150,16 +166,9 @@
                 // hiding the loading animation.
                 resultTranslateActivity.dismissLoadingDialog()
                 resultTranslateActivity.binding.aniLoading.hide()
-                Unit
-            }
-
-            6 -> {
-                val index = value as Int
-                val matcherGroups = target as MatchGroupCollection
-                // Kind 6 looks up a regex match group by index. get returns null for a group that
-                // took no part in the match.
-                matcherGroups[index]
-            }
+            }
+
+            6 -> groupAt(value as Int)
 
             5 -> {
                 val bundle = value as Bundle
@@ -167,14 +176,12 @@
                 // Kinds 5, 4 and 3 write OCR output under data_intent_result_ocr. Kind 5 reads the
                 // ref when the callback runs, so it sees the ref's latest value.
                 bundle.putString("data_intent_result_ocr", ref.element)
-                Unit
             }
 
             4 -> {
                 val bundle = value as Bundle
                 val string: String = target as String
                 bundle.putString("data_intent_result_ocr", string)
-                Unit
             }
 
             3 -> {
@@ -183,7 +190,6 @@
                 // Kind 3 also stores the detected language code under its own key.
                 bundle.putString("data_intent_result_ocr", recognitionResult.result)
                 bundle.putString("data_intent_langcode_ocr", recognitionResult.langCode)
-                Unit
             }
 
             2 -> {
@@ -196,32 +202,61 @@
                 } else {
                     (baseFragment.activity as? BaseActivity<*, *>)?.dismissLoadingDialog()
                 }
-                Unit
-            }
-
-            1 -> {
-                val entry = value as Map.Entry<*, *>
-                val map = target as AbstractMap<*, *>
-
-                val key = entry.key
-                val entryValue = entry.value
-
-                map.javaClass
-                buildString {
-                    // A key or value that is the map itself prints as "(this Map)" instead of
-                    // recursing into the map's own toString. E.g. key a whose value is the map
-                    // becomes a=(this Map).
-                    append(if (key === map) "(this Map)" else key)
-                    append('=')
-                    append(if (entryValue === map) "(this Map)" else entryValue)
-                }
-            }
-
-            0 -> {
-                val collection = target as AbstractCollection<*>
-                // Kind 0 applies the same guard to collections. A null element prints as "null".
-                if (value === collection) "(this Collection)" else value.toString()
-            }
+            }
+
+            1 -> entryText(value)
+
+            0 -> elementText(value)
         }
     }
+
+    private fun projectionText(value: Any?): String {
+        // Kind 12 always yields the star-projection text "*", whatever the projection holds.
+        val projection = value as KTypeProjection
+        val typeReference: TypeReference = target as TypeReference
+        typeReference.javaClass
+        projection.javaClass
+        return "*"
+    }
+
+    private fun admits(value: Any?): Boolean {
+        val predicate: Ref.BooleanRef = target as Ref.BooleanRef
+        // Kind 9 returns false only for the first null value and sets the shared flag; every
+        // other value returns true. E.g. inputs null, null, x give false, true, true.
+        if (!predicate.element && value == null) {
+            predicate.element = true
+            return false
+        }
+        return true
+    }
+
+    private fun groupAt(index: Int): MatchGroup? {
+        val matcherGroups = target as MatchGroupCollection
+        // Kind 6 looks up a regex match group by index. get returns null for a group that took no
+        // part in the match.
+        return matcherGroups[index]
+    }
+
+    private fun entryText(value: Any?): String {
+        val entry = value as Map.Entry<*, *>
+        val map = target as AbstractMap<*, *>
+
+        val key = entry.key
+        val entryValue = entry.value
+
+        return buildString {
+            // A key or value that is the map itself prints as "(this Map)" instead of recursing
+            // into the map's own toString. E.g. key a whose value is the map becomes
+            // a=(this Map).
+            append(if (key === map) "(this Map)" else key)
+            append('=')
+            append(if (entryValue === map) "(this Map)" else entryValue)
+        }
+    }
+
+    private fun elementText(value: Any?): String {
+        val collection = target as AbstractCollection<*>
+        // Kind 0 applies the same guard to collections. A null element prints as "null".
+        return if (value === collection) "(this Collection)" else value.toString()
+    }
 }
